Three of the card's views get their visibility from a boolean value with the same copied lambda and the same null-as-false rule. Each new toggled view means copying it again and risks a variant that unboxes or reads the flag differently. One shared rule is wanted, with identical behaviour.

In setItem, the observers for getHasDuration, getShowDiscountHint and getHasPromotion each pass observe a lambda that calls setVisibility(VisibilityUtils.toVisibility(Boolean.TRUE.equals(shown))) on durationText, discountText or linkText. Only the LiveData and the target view differ. The comment explaining why Boolean.TRUE.equals is used sits above the first of the three and only implicitly covers the other two. Any later change to the rule, such as a different null policy or a different mapping, has to be made three times.

I want one private generic helper that takes the LiveData and the View and registers the visibility observer through the existing observe method. Routing it through observe matters: observe is what records the matching removal in unbinds. That keeps the "drain unbinds, then re-register" cycle in setItem, setLifecycleOwner and executePendingBindings exactly as it is. I make the helper generic over T rather than fixing it to LiveData<Boolean>, because Boolean.TRUE.equals accepts any Object and I don't have to assume the exact declared types of the item's getters. I leave the text observers alone. Their setText calls could resolve to different overloads depending on what the getters return, so folding them into one helper could quietly change behaviour. The selected observer calls setSelected, not setVisibility, so it stays inline too.

The explanatory comment moves onto the helper, where it now describes every caller. The registration order of observers in setItem stays the same, and the linkText null check still guards the promotion observers. Inside that block linkText is passed as the view, just as the lambda captured it before. Nothing public changes, so the pager adapter and the binder keep calling setItem, setLifecycleOwner and executePendingBindings as before.

For example, when getHasDuration emits true, durationText gets toVisibility(true) under both the present and the new code. When getShowDiscountHint holds null, discountText gets toVisibility(false) in both cases and no unboxing error occurs. A test should set an item whose three flags are true, false and null and check the three views' visibility. It should then call setItem(null) and check that later emissions no longer reach the views.

@@ -136,16 +136,14 @@
         // getProduct is read whenever summary emits, but the product is not itself observed.
         observe(newItem.getSummary(), summary -> priceText.setText(newItem.getProduct().getDisplayPrice() + (summary != null ? summary : "")));
         observe(newItem.getDurationText(), text -> durationText.setText(text));
-        // Boolean.TRUE.equals treats a null value like false, so an unset flag hides the view
-        // instead of failing on unboxing.
-        observe(newItem.getHasDuration(), shown -> durationText.setVisibility(VisibilityUtils.toVisibility(Boolean.TRUE.equals(shown))));
+        observeVisibility(newItem.getHasDuration(), durationText);
         observe(newItem.getDiscountText(), text -> discountText.setText(text));
-        observe(newItem.getShowDiscountHint(), shown -> discountText.setVisibility(VisibilityUtils.toVisibility(Boolean.TRUE.equals(shown))));
+        observeVisibility(newItem.getShowDiscountHint(), discountText);
         observe(newItem.getSelected(), selected -> root.setSelected(Boolean.TRUE.equals(selected)));
         // linkText may be absent from the layout, and then no promotion observers are registered.
         if (linkText != null) {
             observe(newItem.getPromotionDesc(), text -> linkText.setText(text));
-            observe(newItem.getHasPromotion(), shown -> linkText.setVisibility(VisibilityUtils.toVisibility(Boolean.TRUE.equals(shown))));
+            observeVisibility(newItem.getHasPromotion(), linkText);
         }
     }
 
@@ -162,4 +160,12 @@
         data.observe(lifecycleOwner, observer);
         unbinds.add(() -> data.removeObserver(observer));
     }
+
+    /**
+     * Shows view while data holds true and hides it otherwise. Boolean.TRUE.equals treats a null
+     * value like false, so an unset flag hides the view instead of failing on unboxing.
+     */
+    private <T> void observeVisibility(LiveData<T> data, View view) {
+        observe(data, shown -> view.setVisibility(VisibilityUtils.toVisibility(Boolean.TRUE.equals(shown))));
+    }
 }
